When a TFTP entry with several hosts is saved to the configuration keywords and loaded again, the hosts come back as one host whose name is the whole space-separated string, leading blank included. Even a single host returns with a blank in front of it. The host list and count are then wrong, and hosts can no longer be changed or removed one by one. Loading should give back each host name separately, without surrounding blanks and in the saved order. Blank hostname values should add no host. The stored format must stay as it is.

The two directions of the keyword code disagree about what a hostname value is. On save, all hosts go into a single hostname keyword, joined with blanks; the comment there gives the result for hosts "a" and "b" as " a b", with a leading space. On load, the loop walks the chain of hostname keywords through nextOf and hands each value whole to addHost. Nothing on the load side undoes the joining, so the list the entry ends up with is not the list that was saved.

With " a b" in the keyword, the present loop calls addHost(" a b") once. The host list then holds one element, " a b", and myHostListCnt is 1. With my change the same value gives two calls, addHost("a") and addHost("b"), so the list holds "a" and "b" and the count is 2. An entry saved with the single host "a" has the value " a". Today that loads as a host named " a", which does not equal the name that was typed in; afterwards it loads as "a".

The damage also compounds. If the entry loaded as " a b" is saved again, the save puts its blank in front of that one host and the value becomes "  a b", so each round probably adds another blank, provided the keyword keeps values verbatim. Once load splits the value, saving "a" and "b" yields " a b" again and the stored text is stable. The client panels fetch hosts by index with getHost, so a merged name probably shows up there as one row that stands for several machines.

I could instead change the save side to write one hostname keyword per host, since the loader already follows a chain. That would alter what is stored, and whatever reads the configuration may depend on the joined value. It would also do nothing for configurations that already hold joined values. Dropping only the leading space has the same drawbacks and still leaves several hosts merged. So the fix belongs in the load, and on the save side I only extend the comment to say how the value is read back.

For the splitting I use StringTokenizer with its default delimiters. It skips leading, trailing and repeated blanks, which suits the leading space and also cleans up values that have gained extra blanks from earlier rounds. The work sits in a small private method beside addHost, and it adds every name through addHost, so the recorded count keeps following the list size. The loop over the chain stays, because a configuration may carry several hostname keywords, and names from all of them are still appended in order. Values that hold one plain name give exactly what they give today.

Some edge cases do change. An empty or blank value adds a host with an empty or blank name today; after the change it adds nothing, because such a value names no host. A null value currently goes into the list as a null element. StringTokenizer would throw on null, so the new method returns early and adds nothing. A host typed with a blank inside it will come back as two hosts, but the joined format already cannot tell that case apart from two separate names, so nothing is lost that the stored value still held.

I keep two things as they are. Loading appends to whatever hosts the entry already has, and I do not turn it into a replacement, since that is a separate question from how a value is read. The myHostNames field still receives the raw keyword value, so the trace line goes on printing exactly what was read, which is useful when comparing it with the stored configuration.

A test should save an entry with hosts "a" and "b" into a keyword, load it into a fresh entry, and check that the size is 2 and that getHost(0) and getHost(1) are "a" and "b". Further cases worth pinning down are a single host that returns without its leading blank, a chain of two keywords whose names stay in order, a value with repeated blanks, and a blank value that leaves the list empty. A second save after the load should produce the same value as the first.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TftpEntry extends NotebookData implements Cloneable, OOCConstants, CloneableItem {
@@ -88,6 +89,21 @@
 	myHostListCnt = getHostListSize();
     }
     
+    /**
+     * Adds every host name held in one hostname keyword value. The names are separated by white
+     * space; leading, trailing and repeated blanks are ignored, so " a b" adds "a" and then "b".
+     * A null or blank value adds nothing.
+     */
+    private void addHostNames(String hostNames) {
+	if (hostNames == null) {
+	    return;
+	}
+	StringTokenizer names = new StringTokenizer(hostNames);
+	while (names.hasMoreTokens()) {
+	    addHost(names.nextToken());
+	}
+    }
+
     public void changeHost(String tftpHost, int host) {
 	myHostList.setElementAt(tftpHost, host);
     }
@@ -160,12 +176,13 @@
 
 	// Hostnames
 	kwHostnames = kwTftpDir.get("hostname", "");
-	// Walks the chain of hostname keywords through nextOf until it returns null, appending each
-	// value in order.
+	// Walks the chain of hostname keywords through nextOf until it returns null. One value can
+	// hold several host names, because saveTftpAccessToOOCS joins them with spaces, so each value
+	// is split and its names are appended in order.
 	while(kwHostnames != null) {
 	   myHostNames = kwHostnames.getValue();
 	   if (myTrace) System.out.println("(TftpEntry.loadTftpAccessFromOOCS) myHostNames = " + myHostNames);
-	   addHost(myHostNames);
+	   addHostNames(myHostNames);
 	   kwHostnames = kwHostnames.nextOf();
 	} 
     }
@@ -196,7 +213,8 @@
 	// Hostnames
 	hosts = getHostListSize();
 	// All hosts go into one hostname keyword as a space-joined value; with hosts "a" and "b" the
-	// loop builds " a b", which includes a leading space.
+	// loop builds " a b", which includes a leading space. loadTftpAccessFromOOCS splits the value
+	// at the spaces again, so the separator here and the splitting there have to stay in step.
 	if(hosts > 0) {
 	   kwHostnames = kwTftpDir.createKeyword(1, "hostname", "",null);
 	   myHostNames = "";
